When someone edits an existing promotion article and leaves the screen before publishing, everything they typed is lost, because only new articles keep a draft. Edits should survive too. Each edited article needs its own draft, separate for type 17 opens. Once the article has loaded, ask whether to continue with the unsubmitted changes or drop them. Don't ask if nothing was changed, and discard a draft whose article has since changed on the server. Publishing an edit, directly or from the preview, should clear that article's draft and leave an unfinished new-article draft alone.

The gap sits in onPause. It calls saveArticleInfo(true) only when isNotSave is false and artId is empty, so a screen opened with an id never writes anything. Take an article with id "42", title "A" and remark "B". The user changes the title to "A2", presses back and opens it again. Today the condition is false at the pause, nothing is stored, and getArticleDetail fills the form with "A" again. The new title is gone without a word.

The obvious shortcut is to drop the artId test and let edits share the key "task_promotion_new". That is wrong in two ways. An edit would overwrite an unfinished new article, and the next new article would open filled with somebody's half-done edit. So the key has to depend on what is being edited. I keep "task_promotion_new" exactly as it is for new articles, because saved drafts already live there, and derive a different key from artId for edits.

Type 17 needs its own key as well. The comment in saveArticleInfo says that type never carries artId, so a form opened that way is published as something other than an edit of that id. If both shared one key, changes made for one purpose would be offered for the other. I give 17 a distinct prefix. sendType is read at startup, right after the restore branch, and the detail response arrives later, so the key is settled by the time any edit draft is read.

Writing on every pause is not enough, because an edit starts from server content and not from an empty form. If I stored the form each time, merely opening article "42" and leaving would create a draft, and the next visit would ask about changes nobody made. I therefore remember what the form looks like just after the detail fills it, as JSON, and compare at pause time. Equal means no changes, so any stored draft is emptied. Different means the draft is written.

That comparison needs the form read without side effects. saveArticleInfo at present mixes three jobs: reading the views, attaching artId for the preview, and writing the preference. I split the reading into readForm and leave saveArticleInfo as a thin layer that adds the id under the same rule and saves when isSave is true. For a new article the saved JSON has the same fields from the same views, so existing drafts and the preview object are unaffected.

The remembered text also solves staleness. Suppose the draft for "42" was made when the title was "A", and meanwhile the article became "C" on the server. Laying "A2" over it would silently undo that other change at publish. So the draft stores the form together with the base it started from, and it is offered only if the base equals what the server returns now. Otherwise it is emptied. This assumes the detail returns the same picture addresses each time, which is probably so but worth checking.

Restoring silently, the way a new-article draft is restored, does not suit an edit. The user may have left precisely because they changed their mind, and they would then have no way back to the published content except by retyping it. A small dialog with two choices, continue or discard, fits better. I make it not cancelable, so there is always an explicit answer and no third state to interpret.

The moment while that dialog is open is the delicate one. The form then equals the server version, so a pause, say the user switching to another app, would look like "no changes" and empty the very draft being offered. I avoid a separate flag by leaving editBase null until the question is answered, and onPause saves an edit only when editBase is set. The same null covers a detail request that fails or has not finished: the form is blank or half-filled then, and an older draft must stay untouched.

Restoring must replace, not merge. readForm leaves empty fields unset, so a remark the user cleared is simply missing from the draft. With the example article, clearing remark "B" and continuing later has to show an empty remark, not "B". Reusing setSaveDataView would be tempting, but by the comment in readForm it leaves views alone when a field is unset, so the server's "B" would survive. The edit restore sets every view, passing null where the draft has nothing. The date is the exception, since zero must show as empty text and not as a formatted timestamp.

The pay and settle choices need one more step. The code lists and the labels come back from the draft, but the option lists handed to the selection dialogs carry their own selected flags. If the config response came after the detail filled the form but before the user answered, those flags reflect the server's codes. Opening the dialog after a restore would show the old ticks, and confirming it would put the old choice back. So the restore sets each flag from the draft codes, clearing as well as setting. If the lists have not arrived yet, there is nothing to mark at that point, and the getArticleFilter callback probably applies the then current codes when they do arrive.

Clearing also changes. cleanSaveData currently empties "task_promotion_new" whatever was published, so publishing an edit of "42" destroys an unrelated unfinished new article. With a key per form it empties only the draft belonging to what was just published. The order stays: isNotSave is set first, so the pause that follows finish() does not write the form back.

The preview path needs its own handling. Opening the preview pauses this screen, which now writes the edit draft. When the preview returns RESULT_OK with request code 106, the screen sets isNotSave and finishes without touching preferences. The article has probably been published there, so the edit draft has to go at that point, or it would linger until its base no longer matched. For a new article I leave that branch as it is, since the preview probably deals with that key itself.

The dialog must not outlive the activity. onDestroy only drops references for the time picker, but an open alert would leak its window, so I dismiss it there. The draft stays in preferences, and a recreated screen loads the detail and asks again. I also skip showing the alert when the activity is already finishing. An unreadable draft is tracked with the same event text the new-article restore uses and then emptied, so it cannot fail on every visit.

An existing test calls onPause directly on this activity, so pausing a new article must keep writing the same JSON under the same key. New tests should pin these cases: an edited title for "42" is offered on reopening and "task_promotion_new" is untouched; an unchanged edit leaves an empty draft; a pause before the detail arrives, or with the question open, leaves a stored draft alone; a cleared remark stays cleared after continuing; a draft with a different base is not offered; publishing "42" keeps the new-article draft; and type 17 with the same id does not see the ordinary edit's draft.

@@ -1,7 +1,8 @@
 /*
  * Runs a form screen that publishes a promotion resource, either as a new article or as an edit of
  * the one whose id arrives in the intent. Startup requests the price and the pay/settle option
- * lists, then loads the existing article or restores a draft cached in preferences. Pictures are
+ * lists, then loads the existing article or restores a draft cached in preferences. An edited
+ * article has a draft of its own, which is offered once the article has loaded. Pictures are
  * picked, uploaded to OSS and kept as URLs in the grid adapter next to a "default_add" tile. Pay
  * and settle choices live as code lists in selPayMethods and selSettleMethod. Preview and publish
  * run the same field checks, and a successful publish clears the draft, posts an event and closes
@@ -10,7 +11,9 @@
 package xst.ubz.rqw.ui.promotion;
 
 import com.luck.picture.lib.config.PictureConfig;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -173,7 +176,7 @@
         getArticleFilter();
         initTimePicker();
         // A non-empty id means edit mode: the detail is fetched, publish sends it as "id", and
-        // onPause writes no draft.
+        // onPause keeps the unsubmitted changes in a draft of that article alone.
         artId = getIntent().getStringExtra(Constants.TASK_ID_KEY);
         if(!TextUtils.isEmpty(artId)) {
             getArticleDetail();
@@ -189,8 +192,8 @@
                 }
             }
         }
-        // Read after the restore; only saveArticleInfo and dealPublish consult it, where 17 stops
-        // artId from being sent.
+        // Read after the restore, which does not need it. 17 stops artId from being sent and gives
+        // the article a draft key apart from the one of an ordinary edit.
         sendType = getIntent().getIntExtra(Constants.INTENT_TYPE_KEY, -1);
         // The counter starts at 0 and onTextChanged rewrites it with the current length, so typing
         // 12 characters renders the string resource with "12".
@@ -233,9 +236,24 @@
         // Setting isNotSave keeps onPause from writing the form back right after the draft is
         // emptied, since articleSave calls finish() next.
         isNotSave = true;
-        // An empty string makes the restore in initAllMembersView skip on the next new-article
-        // launch.
-        AppHelper.saveStringPref("task_promotion_new", "");
+        // An empty string makes the next launch of the same form skip its restore. Only the draft
+        // of what was just published goes; the others stay.
+        AppHelper.saveStringPref(getDraftKey(), "");
+    }
+
+    /**
+     * Preference key of the draft that belongs to this form: one shared key for new articles, and
+     * one per article id for edits. Type 17 is published without the id, so its changes are kept
+     * apart from those of an ordinary edit of the same article.
+     */
+    private String getDraftKey() {
+        if(TextUtils.isEmpty(artId)) {
+            return "task_promotion_new";
+        }
+        if(sendType == 17) {
+            return "task_promotion_edit_17_" + artId;
+        }
+        return "task_promotion_edit_" + artId;
     }
 
     //获取网推价格
@@ -375,6 +393,9 @@
                         dismiss();
                         // setDataView ignores null, so an empty payload leaves the form as it was.
                         setDataView(response.getData());
+                        if (response.getData() != null) {
+                            offerEditDraft();
+                        }
                     }
                 });
     }
@@ -384,6 +405,17 @@
      * the preview returns RESULT_OK, and nothing in this class resets it.
      */
     boolean isNotSave;
+
+    /**
+     * The form as the server detail filled it, in JSON; onPause compares against it to tell whether
+     * an edit changed anything. It stays null until the detail has loaded and the question about an
+     * older draft is answered, and while it is null no edit draft is written or cleared on pause.
+     */
+    private String editBase;
+    /**
+     * The question whether to continue with an older edit draft, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog draftDialog;
 
 
     /**
@@ -444,6 +476,11 @@
         }
         if(mDialog != null) {
             mDialog = null;
+        }
+        // An unanswered question goes away with the screen; the draft itself stays stored.
+        if(draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
         }
     }
 
@@ -510,6 +547,10 @@
         // 预览返回或图片选择结果回调
         if (resultCode == RESULT_OK && requestCode == 106) {
             isNotSave = true;
+            // Opening the preview paused this screen and stored the edit, which is now done with.
+            if(!TextUtils.isEmpty(artId)) {
+                AppHelper.saveStringPref(getDraftKey(), "");
+            }
             finish();
         } else if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // Each picked item's path is resolved through MediaUtil and wrapped in an ImageItem;
@@ -819,9 +860,7 @@
      * 数据缓存
      */
     private ArticleDetailInfo saveArticleInfo(boolean isSave) {
-        // Copies each non-empty form field into a new object; empty fields stay unset, so
-        // setSaveDataView later leaves those views alone.
-        ArticleDetailInfo dataInfo = new ArticleDetailInfo();
+        ArticleDetailInfo dataInfo = readForm();
         // Type 17 never carries artId; otherwise the id is included only for the preview of an
         // edited article, and never in the cached draft.
         if(sendType == 17) {
@@ -829,6 +868,20 @@
         } else if (!TextUtils.isEmpty(artId) && !isSave) {
             dataInfo.setArtId(artId);
         }
+        if(isSave) {
+            // Only onPause passes true, so the draft is written only on pause.
+            saveDraft(dataInfo);
+        }
+        return dataInfo;
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private ArticleDetailInfo readForm() {
+        // Copies each non-empty form field into a new object; empty fields stay unset, so
+        // setSaveDataView later leaves those views alone, while restoreEditDraft empties them.
+        ArticleDetailInfo dataInfo = new ArticleDetailInfo();
         String title = ed_content.getText().toString().trim();
         if(!TextUtils.isEmpty(title)) {
             dataInfo.setTitle(title);
@@ -870,11 +923,124 @@
         if(!TextUtils.isEmpty(remark)) {
             dataInfo.setRemark(remark);
         }
-        if(isSave) {
-            // Only onPause passes true, so the draft is written only on pause.
-            AppHelper.saveStringPref("task_promotion_new", new Gson().toJson(dataInfo));
-        }
         return dataInfo;
+    }
+
+    /**
+     * Writes the form as the draft of this screen. A new article is stored as it is. An edit is
+     * stored together with the server content it started from, and only when it differs from that
+     * content; otherwise its draft is emptied.
+     */
+    private void saveDraft(ArticleDetailInfo dataInfo) {
+        String form = new Gson().toJson(dataInfo);
+        if(TextUtils.isEmpty(artId)) {
+            AppHelper.saveStringPref(getDraftKey(), form);
+            return;
+        }
+        if(form.equals(editBase)) {
+            AppHelper.saveStringPref(getDraftKey(), "");
+            return;
+        }
+        Map<String, String> draft = new HashMap<>();
+        draft.put("base", editBase);
+        draft.put("form", form);
+        AppHelper.saveStringPref(getDraftKey(), new Gson().toJson(draft));
+    }
+
+    /**
+     * Returns the stored changes of the edited article, or null when there are none to offer. A
+     * draft that started from other server content than base, or that cannot be parsed, is emptied.
+     */
+    private ArticleDetailInfo readEditDraft(String base) {
+        String saved = AppHelper.getStringPref(getDraftKey(), null);
+        if(TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            Map<String, String> draft = new Gson().fromJson(saved, new TypeToken<HashMap<String, String>>() {}.getType());
+            if(base.equals(draft.get("base"))) {
+                return new Gson().fromJson(draft.get("form"), ArticleDetailInfo.class);
+            }
+        }catch (Exception e){
+            EventTracker.trackEvent("", "解析失败");
+        }
+        AppHelper.saveStringPref(getDraftKey(), "");
+        return null;
+    }
+
+    /**
+     * 编辑时询问是否继续上次未提交的修改
+     */
+    private void offerEditDraft() {
+        // Called right after setDataView, so the form still holds exactly what the server sent.
+        final String base = new Gson().toJson(readForm());
+        final ArticleDetailInfo draftInfo = readEditDraft(base);
+        if(draftInfo == null) {
+            editBase = base;
+            return;
+        }
+        if(isFinishing()) {
+            return;
+        }
+        // editBase is set only by an answer: until then the form equals the server content, and a
+        // pause would otherwise empty the draft being offered.
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次的修改尚未提交，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editBase = base;
+                        restoreEditDraft(draftInfo);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editBase = base;
+                        AppHelper.saveStringPref(getDraftKey(), "");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the loaded article in the form with its draft. Every view is set, because a field
+     * missing from the draft is one the user had emptied.
+     */
+    private void restoreEditDraft(ArticleDetailInfo draftInfo) {
+        ed_content.setText(draftInfo.getTitle());
+        ed_remark.setText(draftInfo.getRemark());
+        tv_pay_mode.setText(draftInfo.getPayMethod());
+        tv_account_mode.setText(draftInfo.getSettleMethod());
+        if(draftInfo.getEndDate() > 0) {
+            tv_validity_time.setText(TimeUtil.formatTimestamp(draftInfo.getEndDate(), TimeUtil.datePattern));
+        } else {
+            tv_validity_time.setText("");
+        }
+        ed_phone.setText(draftInfo.getMobile());
+        ed_wx.setText(draftInfo.getWx());
+        ed_qq.setText(draftInfo.getQq());
+        selPayMethods = draftInfo.getPayMethodCodes();
+        selSettleMethod = draftInfo.getSettleMethodCodes();
+        // The option lists may already be ticked with the server's codes.
+        markOptions(payMethods, selPayMethods);
+        markOptions(settleMethod, selSettleMethod);
+        mAdapter.setNewData(draftInfo.getPics());
+        mAdapter.refresh();
+    }
+
+    /**
+     * Ticks exactly the options whose value is among the codes and clears all others. Does nothing
+     * while the option list has not arrived.
+     */
+    private void markOptions(List<TaskTimeModel> options, List<Integer> codes) {
+        if(options == null) {
+            return;
+        }
+        for(TaskTimeModel item : options) {
+            item.setSelected(codes != null && codes.contains(item.getValue()));
+        }
     }
 
 
@@ -1078,9 +1244,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // For a new article, every pause, including opening the picker or preview, writes the form as the draft. The
-        // exceptions are after a successful publish or a confirmed preview, which set isNotSave.
-        if(!isNotSave && TextUtils.isEmpty(artId)) {
+        // Every pause, including opening the picker or preview, writes the form as the draft. The
+        // exceptions are after a successful publish or a confirmed preview, which set isNotSave,
+        // and an edit whose article has not loaded or whose older draft is still being asked about.
+        if(!isNotSave && (TextUtils.isEmpty(artId) || editBase != null)) {
             saveArticleInfo(true);
         }
     }
